The options dialog validates its numeric fields one at a time and gives up at the first bad one. If both the export size and the slideshow delay are wrong, the user only hears about the size, fixes it, presses OK again, and only then learns about the delay. Worse, a valid export size is already copied into the running settings when the delay turns out to be invalid, so the application uses values that were never saved. All invalid fields should be reported together in one error dialog. When anything is invalid, no setting should change.

The `done` method currently checks fields and applies them in the same step. The width and height are parsed, trimmed and required to be positive. On success they go straight into `BelvaBex.exportWidth` and `BelvaBex.exportHeight`. On failure an "Invalid Export Size" dialog appears and the method returns. Only after that is the slideshow field parsed, untrimmed, directly into `BelvaBex.slideShowDelay`. If that parse fails, an "Invalid Slideshow Delay" dialog appears and the method returns. The existing comment already admits the weakness: the export size is stored before the delay parse can fail.

This causes two problems. First, the user sees only one problem per attempt. Second, a rejected dialog can leave the program half-updated. Take width "800", height "600" and delay "x". Today the first block stores 800 and 600 in `BelvaBex`, and the second block shows the delay error and returns. The preference flush never happens. The running application now exports at 800×600 while the saved preferences still hold the old size, and the next start silently reverts it.

Take a second case: width "800", height "abc", delay "x". Today the user sees "Invalid Export Size" and nothing is stored. After fixing the height, the user sees "Invalid Slideshow Delay", and the size from that second attempt is now stored in memory only. With the new behaviour, the first attempt shows one dialog listing both "Invalid Export Size" and "Invalid Slideshow Delay", one per line. Nothing in `BelvaBex` or the preferences changes. When only one field is wrong, the dialog text is exactly what it is today, because each message string stays the same.

I split checking from applying. Both parses write into locals: `w`, `h` and a new `delay`. Each failure adds its message to a list instead of returning. Once both checks have run, a non-empty list produces a single error dialog and the method returns. Only after that are the values assigned. The negative-delay clamp keeps its meaning, so "-3" still becomes 0. It simply applies to the local before assignment. A delay that fails to parse leaves `slideShowDelay` untouched, both before and after this change.

I considered an alternative: keep the early returns and snapshot the old export size so it can be restored when the delay fails. That fixes the half-applied state. But it still reports problems one at a time, and it grows more fragile as more validated fields are added. Collecting the errors handles both issues with one mechanism, and adding a field later means one more try block feeding the same list.

The dialog text is built in a small private helper that joins the messages with newlines. It then calls `JOptionPane.showMessageDialog` with the same parent, the title "Configuration Error" and `ERROR_MESSAGE`, exactly as the two current dialogs do. Keeping it as a helper keeps `done` readable and gives the joining logic one home. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside `java.io.File`.

Some things deliberately stay as they are. The tree is still cleared before validation, and the "Tree build stopped" notice still comes first; that ordering is documented and callers may expect it. The slideshow field is still parsed without trimming, so " 5" is still rejected. Changing that would be a separate decision about accepted input, not part of reporting errors together. The width/height check still throws and catches its own "invalid" exception, so zero and negative sizes land in the same message as non-numbers.

Some comments become false and have to be mended. The file header says an invalid field returns before the remaining settings are applied. It must now say that all fields are checked first and that one dialog lists every problem. The comment about returning skipping every later setting moves to the single return. The note that the export size is already stored when the delay parse fails no longer holds and must go.

The caller simply constructs the task with the main frame and the panel and starts it. Nothing about the constructor or the method signatures changes, so that call compiles and behaves the same for valid input.

A test should pin down several cases. With a valid size and an invalid delay, `exportWidth` and `exportHeight` keep their previous values and no preference is written. With both fields invalid, the error message contains both lines in the order size then delay. With a single invalid field, the message equals today's text exactly. With a delay of "-3", the stored and saved value is 0. With all fields valid, the same values reach `BelvaBex` and the preferences as before.

@@ -1,13 +1,15 @@
 /*
  * Applies the options dialog once any running tree build has been stopped in the background: the
  * tree is cleared, the fields are checked and copied into BelvaBex's static settings, and
- * everything is written to the user preferences. An invalid field shows an error dialog and
- * returns before the remaining settings are applied, and a changed ExifTool path starts a separate
- * tag-loading task.
+ * everything is written to the user preferences. All numeric fields are checked before any
+ * setting is applied; if any of them is invalid, one error dialog lists every problem and nothing
+ * is changed. A changed ExifTool path starts a separate tag-loading task.
  */
 package belvabex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,37 +42,37 @@
         if ((Boolean) result) {
             JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Options changed. Tree build stopped.");
         }
+        // Every field is checked first; problems are collected so they can be shown together.
+        List<String> errors = new ArrayList<String>();
         int w = 0;
+        int h = 0;
         try {
             // Both sizes must parse as positive integers; surrounding spaces are trimmed, so " 800
             // " gives 800, while "0" or "-5" reach the catch through the thrown exception.
             w = Integer.parseInt(configPanel.widthField.getText().trim());
-            int h = Integer.parseInt(configPanel.heightField.getText().trim());
+            h = Integer.parseInt(configPanel.heightField.getText().trim());
             if (w <= 0 || h <= 0) {
                 throw new Exception("invalid");
             }
-            BelvaBex.exportWidth = w;
-            BelvaBex.exportHeight = h;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame,
-                    "Invalid Export Size", "Configuration Error", JOptionPane.ERROR_MESSAGE);
-            // Returning here skips every later setting and the preference write.
+            errors.add("Invalid Export Size");
+        }
+        int delay = 0;
+        try {
+            // This field is not trimmed before parsing.
+            delay = Integer.parseInt(configPanel.slideshowField.getText());
+        } catch (Exception e) {
+            errors.add("Invalid Slideshow Delay");
+        }
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+            // Returning here leaves every setting unchanged and skips the preference write.
             return;
         }
-        try {
-            // This field is not trimmed before parsing, and the export size is already stored in
-            // BelvaBex by the time this parse can fail.
-            BelvaBex.slideShowDelay = Integer.parseInt(configPanel.slideshowField.getText());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame,
-                    "Invalid Slideshow Delay", "Configuration Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        BelvaBex.exportWidth = w;
+        BelvaBex.exportHeight = h;
         // A negative delay is clamped rather than rejected, so "-3" is stored and saved as 0.
-        if (BelvaBex.slideShowDelay < 0) {
-            BelvaBex.slideShowDelay = 0;
-        }
+        BelvaBex.slideShowDelay = delay < 0 ? 0 : delay;
 
         File file = configPanel.getExifPath();
         BelvaBex.exportExif = configPanel.exportExifCB.isSelected();
@@ -146,4 +148,21 @@
         // Runs after the flush, once every preference has been set.
         BelvaBex.applyScanOption();
     }
+
+    /**
+     * Show every validation problem found in the dialog in one error message.
+     *
+     * @param errors the messages, one per invalid field
+     */
+    private void showErrors(final List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        JOptionPane.showMessageDialog(BelvaBex.mainFrame,
+                sb.toString(), "Configuration Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
